Every adapter creation sends the consent and CCPA flags to Vungle again, even when they match what was sent just before. This is wasted SDK work on the ad loading path. Creating an adapter should only send a flag that has changed since it was last sent. Initialization must still always send the flags it receives. Consent that other code sets directly on Vungle may then stay until a flag changes or initialization runs again.

The `VungleLoadParams` overload of `updateConsentInformation` runs each time an adapter is created and passes both flags straight on. `updateConsentStatus` and `updateCCPAStatus` return early only for null, so every non-null flag ends in a call to `Vungle.updateConsentStatus` or `Vungle.updateCCPAStatus`. Load parameters probably carry the same flags for a whole session, so nearly all of these calls repeat a value the SDK already holds. Each one probably also costs a storage write inside the SDK, although that still has to be checked.

I will remember the last value sent for each flag and compare against it on the load path only. Take three loads in a row with `hasUserConsent` true and `doNotSell` false, with nothing sent before. Today they make three GDPR calls with `OPTED_IN` and three CCPA calls with `OPTED_IN`. With the comparison, the first load makes one call of each kind and the other two make none. If a fourth load arrives with `doNotSell` true, only the CCPA call is made, with `OPTED_OUT`.

The Vungle calls are static, so the consent they set belongs to the process and not to one network instance. If the remembered values were instance fields, one instance could skip a flag that another had since overwritten. I therefore keep them in a private nested object, which also serves as the lock. Comparing, sending and recording happen under that lock, because concurrent loads with different flags could otherwise leave the recorded value different from the one the SDK received last. Asking the SDK for its current status would be an alternative, but that lookup may itself be slow, which would defeat the purpose.

Initialization should not trust earlier sends, since a flag sent before the SDK was ready may not have been kept. The `VungleInitParams` overload therefore clears both remembered values before it sends its own flags. If initialization carries no flags, the next load that has one sends it. A null flag on a load still means no signal: it differs from a remembered true, but `updateConsentStatus` returns before doing anything, and the remembered value stays. A later true is then correctly skipped. Recording comes after the SDK call, so a call that throws is not remembered as sent. One difference is visible from outside: if an app sets consent on Vungle itself between loads, an unchanged flag no longer overwrites it. The comment in the rewarded path that says valid params reapply consent also has to be reworded.

Tests should pin down that repeated identical load flags reach Vungle once, that changing one flag sends only that flag, and that a null between two equal values causes no call. They should also check that initializing twice with the same flags sends them both times, and that a load flag is sent again after an initialization without flags. Because the remembered values outlive an instance, each test should start with an initialization to reset them.

@@ -94,8 +94,8 @@
     application: Application,
     activityWeakReference: WeakReference<Activity>
   ): Either<AdapterLoadError, RewardedAdapter> {
-    // Missing or invalid load params give InvalidConfiguration. Valid ones reapply consent before
-    // the adapter is built.
+    // Missing or invalid load params give InvalidConfiguration. Valid ones send any changed consent
+    // flag before the adapter is built.
     return VungleLoadParams.createFrom(params)?.let { loadParams ->
       updateConsentInformation(loadParams)
       VungleFullscreenAdapter(loadParams).success()
@@ -164,16 +164,28 @@
   }
 
   private fun updateConsentInformation(initParams: VungleInitParams) {
-    updateConsentStatus(initParams.hasUserConsent)
-    updateCCPAStatus(initParams.doNotSell)
-  }
-
-  /**
-   * Mirrors the init-params overload, so consent is refreshed each time an adapter is created.
+    synchronized(PushedConsent) {
+      // Flags sent before this init may not have been kept, so nothing counts as sent yet.
+      PushedConsent.hasUserConsent = null
+      PushedConsent.doNotSell = null
+      updateConsentStatus(initParams.hasUserConsent)
+      updateCCPAStatus(initParams.doNotSell)
+    }
+  }
+
+  /**
+   * Runs each time an adapter is created, so only flags that differ from the last ones sent reach
+   * the SDK.
    */
   private fun updateConsentInformation(loadParams: VungleLoadParams) {
-    updateConsentStatus(loadParams.hasUserConsent)
-    updateCCPAStatus(loadParams.doNotSell)
+    synchronized(PushedConsent) {
+      if (loadParams.hasUserConsent != PushedConsent.hasUserConsent) {
+        updateConsentStatus(loadParams.hasUserConsent)
+      }
+      if (loadParams.doNotSell != PushedConsent.doNotSell) {
+        updateCCPAStatus(loadParams.doNotSell)
+      }
+    }
   }
 
   private fun updateConsentStatus(hasUserConsent: Boolean?) {
@@ -185,6 +197,7 @@
     val consentStatus = if (hasUserConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT
 
     Vungle.updateConsentStatus(consentStatus, "1.0.0")
+    PushedConsent.hasUserConsent = hasUserConsent
   }
 
   private fun updateCCPAStatus(doNotSell: Boolean?) {
@@ -194,6 +207,16 @@
     val consentStatus = if (doNotSell) Vungle.Consent.OPTED_OUT else Vungle.Consent.OPTED_IN
 
     Vungle.updateCCPAStatus(consentStatus)
+    PushedConsent.doNotSell = doNotSell
+  }
+
+  /**
+   * Last flags sent to the SDK, null if none. Vungle's consent is process-wide, so this is shared
+   * by all instances. It is also the lock that guards reads and updates of these flags.
+   */
+  private object PushedConsent {
+    var hasUserConsent: Boolean? = null
+    var doNotSell: Boolean? = null
   }
 
 }
